A visitor profile does not survive being written to JSON and read back. The last name is read in but never written out, so it comes back as an empty string. The history flag, the private flag and the action value are neither read nor written, so they fall back to false, false and 0 after any save and reload. This contradicts the class's own promise that serialized output fed back in restores the values. Every profile field except the relationship should make the round trip, and older JSON without the new keys should still load with the current defaults.

The class makes a clear promise at the top: deserialize fills the string, flag and count fields, and serialize writes them back under the same keys, so output fed back in restores them. The method bodies do not fully keep that promise. I want to close the gap rather than soften the comment, because some callers clearly depend on the round trip.

The first gap is last_name. deserialize reads it with rawData.optString("last_name"), but serialize only emits username, first_name, full_name, profile_picture, bio and website. It never writes the last name. Suppose a user has last_name set to "Doe" and goes through serialize and then deserialize. The last name comes back as "", because optString returns an empty string for a missing key. Nothing else in the class sets last_name, so the value is simply lost.

The second gap is the set of fields the field comment calls out: history, isPrivate, relationShip and action. The comment says plainly that neither method touches them. That is accurate, but it means a User restored from JSON always has history false, isPrivate false and action 0, whatever they were before. The SettingsManager deserializes a JSON object and serializes the User again, and VisitorsFragment passes a serialized user to another screen as an intent extra. Any of these flags set before that point are probably dropped on the other side. Today the only place they can survive is within a single object's lifetime.

I am leaving relationShip out. It is a Relationship object whose structure this class does not know. Mapping it would mean inventing accessors on a type defined elsewhere. The other three fields are primitives that fit the existing pattern, so including them is safe. The field comment will say that relationShip is still not handled, so nobody assumes it is.

For reading, I follow the rule the file already uses for free, likes and comments: plain optBoolean and optInt with no explicit fallback. A missing key then resets the field to false or 0, the same as the field defaults. I also considered falling back to the current value with optBoolean("history", history), which would match how counts is only replaced when present. I rejected that because counts is a nested object that may have been built on purpose. These three are plain flags beside free and likes, and a reader expects them to behave like their neighbours. Resetting also means deserialize produces the same result for the same input no matter what the object held before.

For key names, I use "history" and "action" as the field names stand. For the private flag I use "is_private" rather than "isPrivate", to match the snake_case keys the rest of the object uses, such as first_name and profile_picture. "private" alone reads oddly next to them. The key is only ever produced and consumed by this class, so the choice has to stay consistent in both methods, and it will.

For writing, the three new primitives go next to free, likes and comments and are written on every call, the same way those are. The comment above that block says free, likes and comments appear even at their defaults. I will extend it to name the new keys so it stays true. last_name goes under the same null check as the other strings, right after first_name. The comment that string keys are written only when non-null then covers it without change.

Compatibility with stored data matters here. JSON saved before this change has no "last_name" written by serialize, and no "history", "is_private" or "action" keys. Reading it under the new lines gives "", false, false and 0, which is exactly what the present lines give. Old data loads as before. JSON written by the new code only has extra keys. An older reader using the opt methods never looks them up, so it is not disturbed. No existing key changes name or shape, and counts stays nested exactly as now.

Here is a concrete example. VisitorsFragment builds a User with setUsername, setFirst_name(""), setLikes, setComments and setProfile_picture, and may call setFree(true). Today serialize gives an object with username, first_name, profile_picture, free, likes and comments, plus whatever BaseObject contributes. With the new lines the same object also carries "history": false, "is_private": false and "action": 0. last_name stays absent because it is null for that user. Deserializing either version gives the same username, likes, comments and free value, so ShareActivity's row text built from getUsername, getLikes and getComments does not change.

A second example covers the values that matter. Take a User with last_name "Doe", setHistory(true), setPrivate(true) and setAction(2). Today serialize followed by deserialize yields last_name "", isHistory() false, isPrivate() false and getAction() 0. With the new lines the JSON holds "last_name": "Doe", "history": true, "is_private": true and "action": 2, and deserialize restores all four exactly.

There are a few edge cases. A stored value like "action": "2" as a string still reads as 2, because optInt coerces numeric strings. "history": "true" as a string reads as true through optBoolean. A non-numeric action string reads as 0, the same as a missing key, which matches how likes behaves. serialize cannot newly fail: JSONObject.put with a boolean or int never throws for these values, and the existing catch still turns any JSONException into a null result as before.

I also need to fix the documentation in three places. The header comment should say which fields round-trip and that relationShip is excluded. The field comment above history no longer holds for three of its four names, so I will rewrite it. The primitives comment in serialize needs the new keys. The comment in deserialize about optBoolean and optInt falling back to false and 0 already applies to the new reads, so I will only add a short note next to them about older JSON. The remark on free, likes and comments defaults stays accurate as written.

A test should pin down a full round trip. Build a User through the setters with last_name, history, isPrivate and action all set to non-default values. Serialize it, deserialize the result into a fresh User, and assert each getter matches. A second case should deserialize a JSON object without the four keys and assert "", false, false and 0, which guards compatibility with stored data. A third should check that serialize always includes "history", "is_private" and "action" even at defaults, and that it omits "last_name" when the field is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor profile with getters and setters for each field, and maps it to and from JSON.
- * deserialize fills the string, flag and count fields from a JSON object, and serialize writes
- * them back under the same keys, nesting the counts object, so output fed back in restores those
- * values. getView supplies an unattached visitor row view for a list.
+ * deserialize fills the string, flag and count fields from a JSON object, including last_name,
+ * history, the private flag and action, and serialize writes them back under the same keys,
+ * nesting the counts object, so output fed back in restores those values. Only relationShip is
+ * left out of both directions. getView supplies an unattached visitor row view for a list.
  */
 package android.models;
 
@@ -23,8 +24,10 @@
     private String last_name;
     private String profile_picture;
     /**
-     * history, isPrivate, relationShip and action are never touched by deserialize or serialize,
-     * so they only hold what the setters or field defaults give them.
+     * history, isPrivate and action are read by deserialize and written by serialize under the
+     * "history", "is_private" and "action" keys, so they survive a round trip like the other
+     * flags and counts. relationShip is still never touched by either method, so it only holds
+     * what its setter gives it.
      */
     private boolean history;
     private String bio;
@@ -177,6 +180,11 @@
         free = rawData.optBoolean("free");
         likes = rawData.optInt("likes");
         comments = rawData.optInt("comments");
+        // The same rule covers these: a JSON object written before these keys existed reads as
+        // no history, not private and action 0, which are the field defaults.
+        history = rawData.optBoolean("history");
+        isPrivate = rawData.optBoolean("is_private");
+        action = rawData.optInt("action");
 
         // counts is replaced only when a "counts" object is present, otherwise any earlier Counts
         // stays; media, followed_by and follows map to the media, follower and following counts,
@@ -200,15 +208,19 @@
             // through setters may produce an object with few keys.
             if (username != null) object.put("username", username);
             if (first_name != null) object.put("first_name", first_name);
+            if (last_name != null) object.put("last_name", last_name);
             if (full_name != null) object.put("full_name", full_name);
             if (profile_picture != null) object.put("profile_picture", profile_picture);
             if (bio != null) object.put("bio", bio);
             if (website != null) object.put("website", website);
-            // Primitive fields are written on every call, so free, likes and comments appear even
-            // at their defaults.
+            // Primitive fields are written on every call, so free, likes, comments, history,
+            // is_private and action appear even at their defaults.
             object.put("free", free);
             object.put("likes", likes);
             object.put("comments", comments);
+            object.put("history", history);
+            object.put("is_private", isPrivate);
+            object.put("action", action);
 
             // The counts are nested under the keys deserialize reads, so the three numbers survive
             // a round trip.
